General Darius digs down far too fast. Once the dig-down behaviour kicks in, every breakable block under his feet disappears on the very first goal tick, whether it is dirt or deepslate. Players get no warning, and hardness makes no difference apart from the cut-off for blocks that cannot be dug at all. Digging should take time that grows with how hard the layer is. Clients should see cracks spread while he works, and the whole layer should still give way together when he finishes. If he stops, falls or moves to a different spot, the half-finished dig should be dropped and its cracks cleared.

Today `tick()` finds the layer one block below the bottom of Darius's bounding box and takes its x/z range from the footprint with a 0.01 inset. It calls `sl.destroyBlock(p.immutable(), true, darius)` on every position that passes `isDiggable`, then swings if anything broke. Nothing carries over from one tick to the next. So on the first tick the goal runs, the whole layer is gone. `isDiggable` reads the hardness only to apply the [0, 30) filter. A layer of dirt and a layer of hardness-29 material vanish equally fast.

The fix is to make each layer a timed job. I keep a progress counter that grows by one per goal tick. I compare it against a required duration taken from the hardest diggable block in the current layer. When the counter reaches that duration, the layer breaks exactly as it does now: every diggable block under the footprint, in the same tick, with drops. That keeps the current "a whole layer goes at once" behaviour, which fits a mob whose footprint can span several columns. Timing each block separately would leave him standing on whichever block happened to be slowest, so it buys nothing.

For the duration I use a small helper, `digTicksFor`. It takes the larger of `MIN_DIG_TICKS` (4) and `Mth.ceil(h * TICKS_PER_HARDNESS)` with 10 ticks per point of hardness. Stone at 1.5 gives 15 goal ticks, deepslate at 3 gives 30, dirt at 0.5 gives 5. The floor of 4 matters for hardness-0 blocks. Without it they would need zero ticks and the instant-layer problem would return for them. The largest block still allowed, just under 30, needs close to 300 goal ticks. That seems fair for something that tough, and the existing 30 cut-off still keeps the worst blocks out.

To get the hardness without reading the block state twice, I split `isDiggable`. A new `diggableHardness` runs the same air, phase door, bedrock and [0, 30) checks. It returns the hardness, or -1 for anything that fails them. `isDiggable` becomes `diggableHardness(...) >= 0f`. A hardness of exactly 0 passes both the old and the new test, so `hasDiggableBelow`, which still calls `isDiggable`, returns exactly what it does today. `canUse` and `canContinueToUse` therefore start and stop the goal under the same conditions as before.

The progress has to belong to something, or it would leak between situations. I store the layer's y together with the footprint's minimum x and z. If any of them differs from what the current tick computes, the progress resets before counting starts. That covers dropping onto a new layer and being shoved sideways onto different blocks. Movements that leave the floored corner unchanged keep the progress, while moving the corner onto new columns resets it. The starting value of `layerY` is `Integer.MIN_VALUE`, which can never match a real layer, so the first tick always sets up fresh state.

The visible part uses `sl.destroyBlockProgress` with Darius's entity id as the breaker id. The crack goes on the hardest block, the one that sets the timer. The stage is `digProgress * 10 / needed`, computed only while `digProgress < needed`, so it always falls between 0 and 9. For stone, with `needed` at 15, the first goal tick shows stage 0 (10/15), the seventh shows 4 (70/15) and the fourteenth shows 9 (140/15). On the fifteenth the layer breaks. Using one breaker id means only one block shows cracks at a time. That is fine, because it shows the block that decides the wait. If the hardest block changes mid-dig, for example because a block was placed or removed, I clear the old position with -1 before moving the crack. That avoids leaving a stale overlay behind.

Cleaning up is the part that is easy to get wrong. `resetProgress` sends -1 for any tracked crack position, forgets it and zeroes the counter. It runs on a layer or footprint change, when the footprint has nothing diggable left, right before a layer breaks, and from a new `stop()` override. Without the `stop()` override, a target that dies or a check that finds a path mid-dig would leave a frozen crack on the block. The override also resets `layerY` to `Integer.MIN_VALUE`, so a later run of the goal cannot pick up an old count. It checks for a `ServerLevel` the same way `tick()` does, because the crack position is only ever set on the server.

Swinging changes slightly. Today the arm swings only when something broke. Now there is a swing every `SWING_INTERVAL` (5) goal ticks while working, on progress 1, 6, 11 and so on, plus one when the layer breaks. Without the working swings, a 30-tick deepslate dig would look like Darius standing still with cracks appearing under him. The old `broke` flag goes away. Reaching the breaking loop already requires a non-null hardest position, so at least one block is known to be diggable and the swing is always justified.

I considered keeping `tick()` as it is and adding a cooldown between layers. That would space the layers out, but each one would still vanish in one tick with no warning, and hardness would still be ignored. A cooldown also gives no natural place to show progress. A per-layer timer driven by hardness answers the actual complaint.

Other parts stay as they are. `canUse`, `canContinueToUse`, the recheck staggering in `stuckCheckDue` and the path test in `canReach` remain unchanged. The flags stay empty, so the goal still runs beside the movement and look goals. The footprint maths in `tick()` keeps its inset and its comment. The only public surface besides the `Goal` overrides is the constructor, which keeps its signature, so `new DariusDigDownGoal(this)` in the entity keeps working.

There are a few edge cases. If every block under the footprint becomes undiggable between ticks, `hardestPos` stays null. The tick then resets and returns, and `canContinueToUse` will probably end the goal through `hasDiggableBelow` on its next check. After a layer breaks, the same layer is air on the following tick if he has not started falling yet. That lands in the same null branch, which is harmless. Once he leaves the ground, `canContinueToUse` returns false because of the `onGround` check, so `stop()` runs and clears everything.

A test should pin several things down. A footprint over stone must survive 14 goal ticks and be gone on the 15th. A dirt footprint must break on the 5th. A hardness-0 block must still take 4 ticks. Moving the footprint onto a different column must restart the count. Calling `stop()` partway through must send a -1 crack update and zero the progress. With mixed blocks under a wide footprint, the harder block must set the time, and all diggable blocks must break together when it is reached.

One thing still to check is how often the goal selector actually calls `tick()` for this goal. The durations count goal ticks, not game ticks. If goals without an every-tick update run on alternate game ticks, real dig times are probably double these numbers. That can be tuned through `TICKS_PER_HARDNESS` without touching the logic.

@@ -18,10 +18,24 @@
 
 /** When Darius's target is clearly below him, no navigation path reaches it, and there
  *  are breakable blocks directly under his footprint, he mines them to drop down toward
- *  the target. If a path exists, the goal stays out of the way. */
+ *  the target. If a path exists, the goal stays out of the way.
+ *  Mining takes time: a layer needs longer the harder its toughest block is, cracks show on
+ *  that block while he works, and the whole layer gives way at once when the time is up. */
 public class DariusDigDownGoal extends Goal {
     private static final int RECHECK = 10;
+    /** Goal ticks per point of hardness; stone (1.5) takes 15, deepslate (3) takes 30. */
+    private static final float TICKS_PER_HARDNESS = 10f;
+    /** Even hardness-0 blocks take this long, so a layer never vanishes instantly. */
+    private static final int MIN_DIG_TICKS = 4;
+    /** Goal ticks between arm swings while a layer is being worked on. */
+    private static final int SWING_INTERVAL = 5;
     private final GeneralDariusEntity darius;
+    /** Layer and footprint corner the current progress belongs to; MIN_VALUE means none yet. */
+    private int layerY = Integer.MIN_VALUE;
+    private int layerMinX;
+    private int layerMinZ;
+    private int digProgress;
+    private BlockPos crackPos;
 
     public DariusDigDownGoal(GeneralDariusEntity darius) {
         this.darius = darius;
@@ -55,6 +69,20 @@
         return hasDiggableBelow();
     }
 
+    @Override
+    public void stop() {
+        // A dig interrupted by a dead target, a found path or a fall must not leave cracks behind.
+        if (darius.level() instanceof ServerLevel sl) resetProgress(sl);
+        layerY = Integer.MIN_VALUE;
+    }
+
+    /** Drops any half-finished dig and clears its cracks from clients. */
+    private void resetProgress(ServerLevel sl) {
+        if (crackPos != null) sl.destroyBlockProgress(darius.getId(), crackPos, -1);
+        crackPos = null;
+        digProgress = 0;
+    }
+
     /** Spreads the navigation-pathing checks across ticks — {@code createPath} is a real
      *  A* and shouldn't run on every goal tick. */
     private boolean stuckCheckDue() {
@@ -73,7 +101,7 @@
     public void tick() {
         if (!(darius.level() instanceof ServerLevel sl)) return;
         AABB box = darius.getBoundingBox();
-        // Break every diggable block in the layer directly under the footprint.
+        // Work on the layer directly under the footprint.
         int y = Mth.floor(box.minY) - 1;
         // The 0.01 inset stops a box edge lying exactly on a block boundary from adding the
         // neighbouring column. Example: minX 10.0 and maxX 11.0 cover column 10 only.
@@ -81,20 +109,54 @@
         int maxX = Mth.floor(box.maxX - 0.01);
         int minZ = Mth.floor(box.minZ + 0.01);
         int maxZ = Mth.floor(box.maxZ - 0.01);
+        // Progress belongs to one layer under one footprint: dropping a level or stepping onto
+        // other columns starts the timer over.
+        if (y != layerY || minX != layerMinX || minZ != layerMinZ) {
+            resetProgress(sl);
+            layerY = y;
+            layerMinX = minX;
+            layerMinZ = minZ;
+        }
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        boolean broke = false;
-        // Every diggable block under the footprint breaks in the same tick, with drops, so a whole
-        // layer goes at once.
+        // The hardest diggable block sets the time for the whole layer and carries the cracks.
+        float hardest = -1f;
+        BlockPos hardestPos = null;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 p.set(x, y, z);
-                if (isDiggable(sl, p)) {
-                    sl.destroyBlock(p.immutable(), true, darius);
-                    broke = true;
+                float h = diggableHardness(sl, p);
+                if (h > hardest) {
+                    hardest = h;
+                    hardestPos = p.immutable();
                 }
             }
         }
-        if (broke) darius.swing(InteractionHand.MAIN_HAND);
+        if (hardestPos == null) {
+            resetProgress(sl);
+            return;
+        }
+        int needed = digTicksFor(hardest);
+        digProgress++;
+        if (digProgress < needed) {
+            if (crackPos != null && !crackPos.equals(hardestPos)) {
+                sl.destroyBlockProgress(darius.getId(), crackPos, -1);
+            }
+            crackPos = hardestPos;
+            // Stage stays within 0..9, the range the crack overlay understands.
+            sl.destroyBlockProgress(darius.getId(), crackPos, digProgress * 10 / needed);
+            if (digProgress % SWING_INTERVAL == 1) darius.swing(InteractionHand.MAIN_HAND);
+            return;
+        }
+        // Time is up: every diggable block under the footprint breaks in the same tick, with
+        // drops, so a whole layer goes at once.
+        resetProgress(sl);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                p.set(x, y, z);
+                if (isDiggable(sl, p)) sl.destroyBlock(p.immutable(), true, darius);
+            }
+        }
+        darius.swing(InteractionHand.MAIN_HAND);
     }
 
     private boolean hasDiggableBelow() {
@@ -115,14 +177,24 @@
         return false;
     }
 
+    /** Goal ticks needed to clear a layer whose hardest block has hardness {@code h}. */
+    private static int digTicksFor(float h) {
+        return Math.max(MIN_DIG_TICKS, Mth.ceil(h * TICKS_PER_HARDNESS));
+    }
+
     /** No air, no phase doors, no bedrock, and hardness must be in [0, 30). */
     private static boolean isDiggable(ServerLevel sl, BlockPos pos) {
+        return diggableHardness(sl, pos) >= 0f;
+    }
+
+    /** Hardness of a diggable block, or -1 for anything {@link #isDiggable} rejects. */
+    private static float diggableHardness(ServerLevel sl, BlockPos pos) {
         BlockState s = sl.getBlockState(pos);
-        if (s.isAir()) return false;
-        if (LimboGear.isPhaseDoor(s)) return false;
-        if (s.is(Blocks.BEDROCK)) return false;
+        if (s.isAir()) return -1f;
+        if (LimboGear.isPhaseDoor(s)) return -1f;
+        if (s.is(Blocks.BEDROCK)) return -1f;
         float h = s.getDestroySpeed(sl, pos);
         // A negative hardness means unbreakable. Hardness 30 and above is also left intact.
-        return h >= 0f && h < 30f;
+        return h >= 0f && h < 30f ? h : -1f;
     }
 }
